A pricing setting stores its discount terms but leaves their interpretation to every caller. The rate is text that nothing reads, so "abc" sits there as comfortably as "0.05", and a day count of 40 beside a limit of 30 is handed out as 40. Code that works out prices needs the rate as an exact number, the day count held to its limit, and a way to learn which terms are unusable, with unset kept distinct from wrong. Storing, loading and the existing accessors must behave exactly as today, and no extra bean properties should appear.

The class is a passive holder today. Its own header says that values are returned unchanged and that nothing is computed, defaulted or validated. For most of the fields that is right, because they are identifiers and codes. The discount terms are different: a rate, a day count and an upper limit on days only mean something when they are read together, and at present each reader has to do that alone.

The rate shows the problem most clearly. setThrate takes a String, and its comment admits that "abc" is stored as readily as "0.05". The limit has the same gap: the comment on setThdaymax says that a thday of 40 with a thdaymax of 30 is stored as given. So the limit is recorded, yet the bean offers no answer that respects it.

The obvious alternative is to make the setters reject bad values. I decide against that because of how rows are loaded. The DAO fills an entity through these same setters from a cursor, and also builds one through a constructor. If a setter throws, a row that loads today stops loading, and a user may lose the chance to open the record and repair it. Clamping thday inside a setter is worse still, since saving the entity afterwards would quietly write a different number back.

I therefore keep storage as it is and put the interpretation into separate read-only methods. thrateNumber() reads the rate, thdayWithinMax() applies the limit, and findTermProblems() says what is wrong without throwing. The fields stay the only state, so there is no parsed copy that could drift away from the text after a later call to a setter.

For the rate I choose BigDecimal over double. The value feeds price arithmetic, and "0.05" has no exact binary representation, while BigDecimal keeps both the value and the scale that was typed. I do not multiply the rate by anything here. Whether it applies once, per day or per year probably depends on the mode codes, and the class does not define what those codes mean, so a finished price calculation would be a guess.

A missing rate and an unreadable one have to stay apart. Null, an empty string and a string of spaces all come back as null, which matches the bean's convention that unset fields are null. Anything else that is not a number raises the NumberFormatException that BigDecimal throws. Returning null for "abc" as well would be tempting, but a caller could then treat a typing mistake as a setting without a discount.

With thrate set to "abc", the bean today returns "abc" and gives no sign of trouble. Afterwards getThrate() still returns "abc", thrateNumber() throws, and findTermProblems() returns a list holding THRATE_NOT_A_NUMBER. With " 0.05 " the getter keeps the spaces, while the numeric reading trims them and gives 0.05. A value of "5%" counts as unreadable; turning it into 0.05 would assume a convention that nothing here establishes.

For the days, take thday 40 and thdaymax 30. The getters go on returning 40 and 30, thdayWithinMax() gives 30, and the problem list contains THDAY_OVER_MAX. With thday 20 and the same limit the result is 20 and the list is empty. Equality is allowed, so 30 against 30 yields 30 and no problem. Exceeding the limit is not an exception in thdayWithinMax(), because holding the count down is precisely what a limit is for.

Nulls need a decision on each side. No thday means there is no count to give, so the result is null whatever the limit holds. A thday without a thdaymax comes back as it stands, since an absent limit cannot restrict anything; I state that beside the field as well, so that the reading of null is recorded where the value is declared. A limit of 0 is taken literally and gives 0 days. If existing data uses 0 to mean unlimited, that reading would be wrong, and it should be checked before callers move over.

Negative numbers are the remaining trap. A plain minimum of 10 and -1 would yield -1 days, which looks like a result and is nonsense. I make thdayWithinMax() throw IllegalStateException when the count it is asked about, or the limit beside it, is below zero, with both values in the message. That parallels the rate: unset gives null, unusable fails loudly. A caller that prefers not to catch anything can ask findTermProblems() first.

That method returns an enum list rather than a boolean or ready-made sentences. A boolean would not tell an edit screen which input to mark, and wording belongs with whatever shows it. Several problems can be present at once, so it collects them all in a fixed order: rate, day count, limit. When the limit is itself negative I report only THDAYMAX_NEGATIVE for it and not THDAY_OVER_MAX too, because comparing against a meaningless limit adds noise. A negative rate is not reported, as I have no ground in the class for calling it wrong.

The method names deserve some care. Tools that discover bean properties by get and is prefixes would pick up something like getThrateNumber() as an additional property, and it could then leak into serialized output or, worse, throw during it. Whether such a tool touches this bean still has to be checked, but avoiding the prefixes costs nothing and removes the question.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, and the setter comments should point to where bad values come to light while still saying that they are stored as given. The constructor comment warns about swapped mode codes, and I add that the new check does not catch that: it reads only the rate and the day counts, and a reader might otherwise assume protection that is not there.

Tests should pin the rate for null, spaces, "0.05", " 0.05 " and "abc", and the days for a count below, equal to and above the limit, for each null case and for a negative on either side. One case should combine "abc" with 40 over 30 and expect both problems in order. Another should call all three methods and then confirm that the getters still return the values that were set, since leaving stored data alone is the promise that existing callers depend on.

@@ -1,16 +1,42 @@
 /*
  * Holds one pricing setting as a plain mutable bean. It has a Long key, Integer inoutid and c_id,
  * Integer mode codes, rate and date values as Strings, day counts and the y_id. Values enter
- * through three constructors or the setters and are returned unchanged. Nothing is computed,
- * defaulted or validated, and unset fields are null.
+ * through three constructors or the setters and are returned unchanged by the getters. Nothing is
+ * defaulted or rejected on the way in, and unset fields are null.
+ *
+ * Three read-only methods interpret the discount terms: thrateNumber(), thdayWithinMax() and
+ * findTermProblems(). Their names avoid the get and is prefixes, so that tools which look for bean
+ * properties do not take them for stored fields.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * storeinouttypeprice_t9fz MODEL
  */
 public class Storeinouttypeprice_t9fz{
 
+    /**
+     * One way in which the stored discount terms do not hold together. See findTermProblems().
+     */
+    public enum TermProblem {
+
+	/** thrate holds text that is not a plain number, such as "abc" or "5%". */
+	THRATE_NOT_A_NUMBER,
+
+	/** thday is below zero. */
+	THDAY_NEGATIVE,
+
+	/** thdaymax is below zero, so it cannot serve as a limit. */
+	THDAYMAX_NEGATIVE,
+
+	/** thday is greater than a thdaymax that is itself usable. */
+	THDAY_OVER_MAX
+    }
+
     // 进销存类型设置ID
     private Long siopriceid;
 
@@ -38,7 +64,7 @@
     // 贴加基准
     private String thrateoutdate;
 
-    // 折让天数上限
+    // 折让天数上限,为空表示不限
     private Integer thdaymax;
 
     // 运营商ID
@@ -55,7 +81,8 @@
     /**
      * Arguments follow field declaration order. sioptype, discountmode and pricemode are adjacent
      * Integers, so passing them in the wrong order compiles and stores each code in the wrong
-     * field.
+     * field. findTermProblems() does not notice such a mix-up, since it reads only the rate and the
+     * day counts.
      */
     public Storeinouttypeprice_t9fz(Long siopriceid, Integer inoutid, Integer c_id, Integer sioptype, Integer discountmode,
 	    Integer pricemode, String thrate, Integer thday, String thrateoutdate, Integer thdaymax,
@@ -127,8 +154,26 @@
     }
 
     /**
-     * The rate is kept as a String and never parsed, so a value such as "abc" is stored as readily
-     * as "0.05".
+     * Reads the rate as an exact number. Surrounding spaces are ignored. The stored text is not
+     * changed.
+     *
+     * @return the rate, or null if it is unset or blank
+     * @throws NumberFormatException if the rate holds text that is not a number
+     */
+    public BigDecimal thrateNumber() {
+	if (thrate == null) {
+	    return null;
+	}
+	String text = thrate.trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	return new BigDecimal(text);
+    }
+
+    /**
+     * The rate is kept as the given String and not checked here, so a value such as "abc" is stored
+     * as readily as "0.05". thrateNumber() throws for the first, and findTermProblems() reports it.
      */
     public void setThrate(String thrate) {
 	this.thrate = thrate;
@@ -142,6 +187,26 @@
 	this.thday = thday;
     }
 
+    /**
+     * Gives the day count held to its limit: a thday of 40 with a thdaymax of 30 gives 30. A null
+     * thdaymax sets no limit, and a thdaymax of 0 allows no days. The stored values are not changed.
+     *
+     * @return the day count to use, or null if thday is unset
+     * @throws IllegalStateException if thday is set and either it or thdaymax is below zero
+     */
+    public Integer thdayWithinMax() {
+	if (thday == null) {
+	    return null;
+	}
+	if (thday < 0 || (thdaymax != null && thdaymax < 0)) {
+	    throw new IllegalStateException("negative day count: thday=" + thday + ", thdaymax=" + thdaymax);
+	}
+	if (thdaymax == null) {
+	    return thday;
+	}
+	return Math.min(thday, thdaymax);
+    }
+
     public String getThrateoutdate() {
 	return thrateoutdate;
     }
@@ -155,8 +220,9 @@
     }
 
     /**
-     * Nothing checks thday against thdaymax, so a thday of 40 with a thdaymax of 30 is stored as
-     * given.
+     * Setting the limit neither checks nor changes thday, so a thday of 40 with a thdaymax of 30 is
+     * stored as given. thdayWithinMax() applies the limit, and findTermProblems() reports the
+     * excess.
      */
     public void setThdaymax(Integer thdaymax) {
 	this.thdaymax = thdaymax;
@@ -170,4 +236,30 @@
 	this.y_id = y_id;
     }
 
+    /**
+     * Checks the rate and the day counts without throwing. Unset values are not problems. The
+     * result lists every problem found, in the order rate, day count, limit.
+     *
+     * @return the problems, or an empty list if the terms can be used as they stand
+     */
+    public List<TermProblem> findTermProblems() {
+	List<TermProblem> problems = new ArrayList<TermProblem>();
+	try {
+	    thrateNumber();
+	} catch (NumberFormatException e) {
+	    problems.add(TermProblem.THRATE_NOT_A_NUMBER);
+	}
+	if (thday != null && thday < 0) {
+	    problems.add(TermProblem.THDAY_NEGATIVE);
+	}
+	if (thdaymax != null) {
+	    if (thdaymax < 0) {
+		problems.add(TermProblem.THDAYMAX_NEGATIVE);
+	    } else if (thday != null && thday > thdaymax) {
+		problems.add(TermProblem.THDAY_OVER_MAX);
+	    }
+	}
+	return problems;
+    }
+
 }
